Walking the loader chain in ChainedAdManager is written out twice. The synchronous branch of doLoad repeats, line for line, the per-loader work that attachAd does on the async path: the debug log, the log-buffer entry, consuming the loader, logging the slot, and recording the last loader's eCPM as bestEcpm. The async path also goes through two private wrappers that only forward to attachAd. Any fix to one copy can silently miss the other, so the two modes can drift apart. Both modes should share one definition of what handling a loader means, with no change in observable behaviour.

Today doLoad picks one of two paths once it knows the chain is not empty. If SdkBootstrap.getAdConfig().isAsyncLoadEnabled() is true, it posts handleFirstAd to workHandler. handleFirstAd does nothing but call attachAd(head) inside the file's usual timing wrapper. attachAd logs the loader, appends to logBuffer, calls consume(), calls getAdConfig().logSlot(slotId) and then looks at getNext(). If there is a next loader and chainStopped is false, it posts processAd(next). processAd is again only a timed call to attachAd. If there is no next loader, bestEcpm takes the current loader's getEcpm(). In the synchronous branch, doLoad walks the same chain in a while loop and repeats the log, buffer append, consume and logSlot by hand, also setting bestEcpm when getNext() is null.

So the handling of one loader is spelled out twice, and the async path needs two wrappers just to get back to attachAd. The two copies match today, including every StringDecoder.decode argument and the getCount() append. Nothing ties them together, though. A change to how a loader is consumed, such as a new log field or an extra bookkeeping call, has to be made in both places. That is the weakness I want to remove.

I will pull the per-loader work into one private method that takes a loader and handles it: log, buffer entry, consume, logSlot, and bestEcpm when it is the last in the chain. It returns the next loader. The synchronous loop shrinks to calling that method and moving on to what it returns. attachAd calls the same method and only decides whether to post itself for the next loader. With attachAd able to post itself directly, handleFirstAd and processAd have no job left. doLoad can post attachAd(head) itself, and handleFirstAd's slot in the file becomes the home of the new helper.

I considered keeping attachAd as the shared unit and having the synchronous loop call it. That does not work. attachAd posts the next step to workHandler, while the synchronous branch must finish the whole chain before doLoad goes on to isWithinLimit() and sets adChain.current = head. The shared piece has to be the step without the scheduling, and returning the next loader lets each caller do its own scheduling.

The details that must survive are the bestEcpm condition and the chainStopped check. In the old attachAd, bestEcpm is set only in the branch where next is null. When next exists but chainStopped is true, nothing is posted and bestEcpm stays untouched. The helper sets bestEcpm only when getNext() is null, and attachAd posts only when next is non-null and chainStopped is false. That gives the same three outcomes. The synchronous loop never looked at chainStopped, and it still does not. The helper keeps the assignment to the field as it stood. One spot uses this.bestEcpm and the other bestEcpm, which mean the same thing.

Take a chain A → B → C with the synchronous mode on. Before and after, A, B and C are consumed in that order, logSlot(slotId) is called three times, and bestEcpm ends up equal to C.getEcpm(). With async on and chainStopped set to true before A has been handled, A is consumed and B is never posted. bestEcpm keeps whatever it held before, for example the -1 from the constructor. That matches the old attachAd/processAd pair exactly.

The lambda posted from doLoad reads head when it runs, not when it is posted, because it goes through the field just as handleFirstAd did. The timing of that read does not change. The posted step for later loaders captures next as an effectively final local, as the old processAd lambda did.

Both removed methods are private, so nothing outside the class can depend on them. AdPoolLoader overrides doLoad and SplashAdHandler calls into the class, but neither can see handleFirstAd or processAd. attachAd keeps its name and signature. The new helper follows the file's pattern of a timing wrapper with the same threshold check around its body, so it looks like its neighbours.

A test should drive doLoad on a small chain in both modes. It should assert the same consume order, the same number of logSlot calls and the same final bestEcpm in each mode. It should also check that the async walk stops after the current loader once chainStopped is true, leaving bestEcpm unchanged.

The comment about continuing down the chain one loader per posted message still describes attachAd correctly, so I keep it where the posting happens. The helper gets a short comment saying that it handles one loader and returns the next, since the loop in doLoad now leans on that return value.

@@ -47,24 +47,11 @@
         }
 
         if (SdkBootstrap.getAdConfig().isAsyncLoadEnabled()) {
-            workHandler.post(() -> handleFirstAd());
+            workHandler.post(() -> attachAd(head));
         } else {
             AdLoader adLoader = head;
             while (adLoader != null) {
-                AdLogger2.debug(logTag, logPrefix + StringDecoder.decode("") + adLoader.getLoaderId()
-                        + StringDecoder.decode("") + adLoader.getName()
-                        + StringDecoder.decode("") + adLoader.getAdSource().getSourceName()
-                        + StringDecoder.decode(""), logEnabled);
-                logBuffer.append(StringDecoder.decode("")).append(getCount()).append(StringDecoder.decode(""));
-                adLoader.consume();
-                getAdConfig().logSlot(slotId);
-
-                AdLoader nextLoader = adLoader.getNext();
-                if (nextLoader == null) {
-                    bestEcpm = adLoader.getEcpm();
-                }
-
-                adLoader = nextLoader;
+                adLoader = consumeLoader(adLoader);
             }
         }
 
@@ -247,13 +234,29 @@
         return result;
     }
 
-    private void handleFirstAd() {
-        long __start = System.currentTimeMillis();
-        attachAd(head);
-        long spanMs = System.currentTimeMillis() - __start;
-        if (spanMs > 1743591542503L) {
-            System.out.println(spanMs + "ms)");
-        }
+    // Consumes a single loader of the chain and returns the one after it;
+    // the last loader of the chain sets the best eCPM.
+    private AdLoader consumeLoader(AdLoader adLoader) {
+        long __start = System.currentTimeMillis();
+
+        AdLogger2.debug(logTag, logPrefix + StringDecoder.decode("") + adLoader.getLoaderId()
+                + StringDecoder.decode("") + adLoader.getName() + StringDecoder.decode("")
+                + adLoader.getAdSource().getSourceName() + StringDecoder.decode(""), logEnabled);
+        logBuffer.append(StringDecoder.decode("")).append(getCount()).append(StringDecoder.decode(""));
+
+        adLoader.consume();
+        getAdConfig().logSlot(slotId);
+
+        AdLoader next = adLoader.getNext();
+        if (next == null) {
+            this.bestEcpm = adLoader.getEcpm();
+        }
+
+        long spanMs = System.currentTimeMillis() - __start;
+        if (spanMs > 1743591542503L) {
+            System.out.println(spanMs + "ms)");
+        }
+        return next;
     }
 
     public boolean hasObservers() {
@@ -315,31 +318,12 @@
     private void attachAd(AdLoader adLoader) {
         long __start = System.currentTimeMillis();
 
-        AdLogger2.debug(logTag, logPrefix + StringDecoder.decode("") + adLoader.getLoaderId()
-                + StringDecoder.decode("") + adLoader.getName() + StringDecoder.decode("")
-                + adLoader.getAdSource().getSourceName() + StringDecoder.decode(""), logEnabled);
-        logBuffer.append(StringDecoder.decode("")).append(getCount()).append(StringDecoder.decode(""));
-
-        adLoader.consume();
-        getAdConfig().logSlot(slotId);
-
         // Continue down the chain one loader per posted message
-        AdLoader next = adLoader.getNext();
+        AdLoader next = consumeLoader(adLoader);
         if (next != null && !chainStopped) {
-            workHandler.post(() -> processAd(next));
-        } else if (next == null) {
-            this.bestEcpm = adLoader.getEcpm();
-        }
-
-        long spanMs = System.currentTimeMillis() - __start;
-        if (spanMs > 1743591542503L) {
-            System.out.println(spanMs + "ms)");
-        }
-    }
-
-    private void processAd(AdLoader adLoader) {
-        long __start = System.currentTimeMillis();
-        attachAd(adLoader);
+            workHandler.post(() -> attachAd(next));
+        }
+
         long spanMs = System.currentTimeMillis() - __start;
         if (spanMs > 1743591542503L) {
             System.out.println(spanMs + "ms)");
